A user's full name currently shows missing parts as the literal word "null" ("Ada null", or "null null" when neither part is known). It also keeps stray spaces from the server ("  grace  Hopper"). Since the full name is also the user name shown for a user item, these strings can reach lists and chat headers. The full name should leave out missing or blank parts and trim the rest. Screens that draw a coloured avatar placeholder also need the user's initials from the same cleaned name, and a simple way to tell whether the user has any name at all.

Today getName simply concatenates getFirstName(), a single space and getLastName(). Java string concatenation turns a null reference into the four characters "null", and its own comment admits as much. It does no trimming either, so whatever whitespace arrives from the server in either part ends up in the result. getUserName delegates straight to getName, so every consumer of the BaseItemInfo view of a user sees the same raw join.

The cause is a mismatch between the data and the method. The name parts are filled by Gson from JSON, and a user who never entered a last name, or a record where the server sends an empty or padded value, is entirely plausible. The method assumes both parts are always present and clean. They are not guaranteed to be.

There is a second gap next to this one. BaseItemInfo already exposes getUserAvatarColor, and getPhotoUrl returns the avatar field, which may well be null for many users. That combination suggests screens draw a coloured circle when there is no photo. Such a circle normally carries the user's initials, and nothing here provides them. Each screen would otherwise have to recompute them from getFirstName and getLastName, and would repeat the same null and whitespace mistakes.

I want one place that knows how to clean a name part and build everything else from it. A private static helper, cleanNamePart, maps null to the empty string and trims anything else. getName then cleans both parts. If the first is empty it returns the last, if the last is empty it returns the first, and only when both are present does it join them with a single space. When both are missing the result is the empty string rather than "null null". That is the honest answer, and a caller can test it.

For the initials I add getUserInitials, which cleans both parts and concatenates the first letter of each. A second helper, firstLetter, returns "" for an empty part. Otherwise it takes the first code point, upper-cases it with Character.toUpperCase(int) and turns it back into a string with Character.toChars. I work with code points rather than charAt(0) so that a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

I also add hasName, which is simply whether getName is non-empty. A list row can then fall back to some other label, or an avatar view can skip the initials, without comparing strings against magic values.

I considered fixing the problem in getUserName only, leaving getName as the raw join. But getUserName is already defined as getName, getName is an override of the parent accessor, and the whole point of the override is to present the combined name. Anything that calls getName on a UserData directly has the same display problem. A raw join that includes "null" has no legitimate use. So the fix belongs in getName itself.

I also considered substituting a placeholder, such as the user id, when both parts are missing. That would mix two kinds of data in one string and make hasName meaningless. It is also a presentation decision that the screens should own. The empty string plus hasName leaves that choice to them.

The initials deliberately take at most one letter per part. With a first name of "Mary Ann" and no last name, the result is "M", not "MA". Splitting inside a part would guess at name structure the model does not know. Upper-casing uses Character.toUpperCase rather than String.toUpperCase, which avoids locale-dependent surprises for a single letter. The user's language field is a free string, and I do not want to interpret it here.

Two examples show the difference. With first name "Ada" and last name null, the current getName gives "Ada null". The new one gives "Ada", getUserInitials gives "A", and hasName is true. With first name "  grace " and last name "Hopper", the current result is "  grace  Hopper", with the leading spaces and a double space inside. The new result is "grace Hopper" and the initials are "GH". With both parts null, the current result is "null null" and the new one is "", with initials "" and hasName false.

The changes a caller will notice are exactly these. getName, and through it getUserName, no longer contains "null" or stray surrounding whitespace, and may now be empty. getUserInitials and hasName are new public methods. Nothing else moves. toString still reads getFirstName directly. The id and avatar accessors keep their current logic. Nothing about Gson field names or serialization changes, because the new code adds methods only and no fields. ChannelData and the direct-message fragment use the avatar URL, the avatar colour and the user id, and none of those are touched.

The class header comment says getUserName follows the full name. It stays true, but I extend it to mention that missing or blank parts are left out and that initials are available. The old comment on getName describes the "null" behaviour, so it has to be replaced with one that describes the new joining rules.

One assumption to keep in mind: getFirstName and getLastName are inherited from InviteMember and are probably plain String getters, which is how toString already uses getFirstName. The helpers take String, so if either returned something else this would not compile. That is worth confirming when building, but it is almost certainly the case.

A test should pin down each combination of present, null and blank parts for getName. That means both present, first only, last only, both null, and both whitespace-only, which should give the empty string. It should check that inner whitespace inside a single part is preserved while outer whitespace is trimmed. For getUserInitials, it should check upper-casing of lowercase input, a single-part name, the empty case, and a name beginning with a supplementary character, which should yield that whole character. Finally, it should check that hasName agrees with getName being empty in every one of those cases.

@@ -3,7 +3,8 @@
  * data it extends, and lets that user serve as a BaseItemInfo item. The BaseItemInfo methods read
  * InviteMember data, while the channel, message, date and unread methods return fixed empty
  * values. The name, photo and id accessors are overridden so that getUserName, getUserAvatarUrl
- * and getUserId follow the full name, the avatar and the numeric id.
+ * and getUserId follow the full name, the avatar and the numeric id. The full name leaves out
+ * missing or blank name parts, and getUserInitials gives the letters for an avatar placeholder.
  */
 package com.ixrovex.android.model;
 
@@ -136,6 +137,14 @@
         return getName();
     }
 
+    /**
+     * Tells whether the user has any first or last name after blank parts are left out; when this
+     * is false, getName and getUserName return an empty string.
+     */
+    public boolean hasName() {
+        return !getName().isEmpty();
+    }
+
     @Override
     public String getUserAvatarUrl() {
         return this.getPhotoUrl();
@@ -144,6 +153,17 @@
     @Override
     public String getUserAvatarColor() {
         return this.getAvtarColor();
+    }
+
+    /**
+     * Gives the upper-case first letter of the first name followed by that of the last name, for
+     * drawing an avatar placeholder; for example, "grace" and "hopper" give "GH". A missing or
+     * blank part adds no letter, so a user without any name gives an empty string.
+     */
+    public String getUserInitials() {
+        String first = cleanNamePart(getFirstName());
+        String last = cleanNamePart(getLastName());
+        return firstLetter(first) + firstLetter(last);
     }
 
     @Override
@@ -195,11 +215,40 @@
     }
 
     /**
-     * Joins the first and last name with a space; a null part appears as the text "null".
+     * Joins the trimmed first and last name with a single space. A null or blank part is left out
+     * together with the space, so "Ada" and null give "Ada", and two missing parts give an empty
+     * string.
      */
     @Override
     public String getName() {
-        return getFirstName() + " " + getLastName();
+        String first = cleanNamePart(getFirstName());
+        String last = cleanNamePart(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Turns a name part into trimmed text, with null becoming an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Returns the first character of an already cleaned name part in upper case, or an empty
+     * string for an empty part. A character outside the basic plane is kept whole.
+     */
+    private static String firstLetter(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        int codePoint = part.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
